`zIndex` tells us how high a `WorkflowTreeKey` is stacked, but a `PosLayering` has no rank of its own. Code that wants to know what sits over a layer must build a key for it or lean on the enum ordinal. Please let a layer be ranked on the same scale as keys. Callers should also be able to ask whether a key is strictly above a layer, and to get the keys above a layer from a collection, lowest first. A layer with no place in the stacking order should be rejected with `IllegalArgumentException`. Existing key ranks must not change.

Stacking order is available today only through `WorkflowTreeKey.zIndex`. A section key takes the index of `WorkflowBodyKey::class` in `zOrdering`, and any other key takes the index of the first listed class it is an instance of. `zOrdering` holds only key classes, so a `PosLayering` value cannot be looked up in it. The link between the two is a sentence in the comment above the list, which says that each index equals the ordinal of the layer that `toTreeKey` builds the class for.

This is awkward for a caller who has a layer in hand and some keys already on screen. To find out which keys are over `PosLayering.CARD`, the caller can compare `zIndex` with the ordinal, which relies on a convention stated only beside a private list. The other way is to build a key just to read its rank, and that needs a parent, a snapshot, props and a rendering that have nothing to do with the question.

I want the layer to have a rank that comes from the same table as the key ranks. So I pair each class in `zOrdering` with its layer and add a `zIndex` extension on `PosLayering` that finds the layer's position. Returning `ordinal` from that extension would be shorter, but it would leave two sources of order that agree only by convention. With pairs, one list decides both answers, and a layer and its class move together if the order ever changes.

The pairs change the element type, so both lookups inside `WorkflowTreeKey.zIndex` have to follow. The section branch becomes `PosLayering.BODY.zIndex`, which says more directly that a section ranks with the body. The other branch destructures the pair and runs the same `isInstance` test on the class. The classes stay in the same order, so the first match for a subclass is the same as before, and a key that matches nothing still gets -1.

On top of the shared scale I add two small queries. `isAbove` compares a key's rank with a layer's rank, strictly, because two things in the same layer do not cover each other by layer alone. `stackedAbove` applies the same comparison to a collection and sorts the result by `zIndex`. `sortedBy` is stable, so keys of equal rank keep the order in which the caller supplied them.

Take a dialog key, a section key and a full sheet key, in that order, and the layer `CARD`. Under the present lines the keys rank 5, 1 and 3, and nothing here gives `CARD` a number. Under the new lines the keys still rank 5, 1 and 3, and `PosLayering.CARD.zIndex` is 2. `stackedAbove(PosLayering.CARD)` therefore drops the section key and returns the sheet key followed by the dialog key. Likewise, a section key is above `MASTER`, since 1 is greater than 0, but it is not above `BODY`, since both are 1.

The two kinds of unknown need different treatment. For a key, -1 is existing behaviour that callers may depend on, so I leave it alone, and such a key is simply above no layer. For a layer, -1 would be harmful: every recognised key would look as if it were above it. The conversion to a key already ends in an `IllegalArgumentException` with the text "What's a $this", so the new layer rank fails with the same exception type and wording. `stackedAbove` reads the layer's rank before it filters, so an unranked layer is rejected even when the collection is empty.

The comments need attention as well. The header says only that `zIndex` ranks a key, so it should mention layers and the two queries. The comment on `zOrdering` describes a list of classes, so it has to describe pairs, while still recording that the index equals the ordinal. The remark that section keys map to `BODY` in the same way that `zIndex` ranks them stays correct.

A test should pin the rank of all six layers to the numbers 0 to 5 and check that a key of each class has the same rank as its layer. It should also check that a section key is above `MASTER` but not above `BODY`, and that an unmatched key still gives -1 and is above nothing. For `stackedAbove`, an unsorted input with two keys of equal rank would cover the filtering, the ordering and the stability together.

@@ -1,7 +1,8 @@
 /*
  * Converts between PosLayering layers and WorkflowTreeKey classes in both directions and ranks
  * keys by stacking order. toTreeKey builds the key class for a layer, and toLayer maps a key back,
- * folding section keys into BODY. zIndex ranks a key by where its class sits in zOrdering.
+ * folding section keys into BODY. zIndex ranks a key by where its class sits in zOrdering, and a
+ * layer by its own place there. isAbove and stackedAbove compare keys with a layer on that scale.
  */
 package com.squareup.container
 
@@ -43,6 +44,17 @@
   else -> throw IllegalArgumentException("What's a $this")
 }
 
+/**
+ * This layer's rank in the stacking order, on the same scale as the zIndex of a [WorkflowTreeKey].
+ * A layer can thus be compared with existing keys before [toTreeKey] builds a key for it.
+ */
+val PosLayering.zIndex: Int
+  get() {
+    val index = zOrdering.indexOfFirst { (layer, _) -> layer == this }
+    require(index >= 0) { "What's a $this" }
+    return index
+  }
+
 val WorkflowTreeKey.toLayer: PosLayering
   get() = when {
     this is WorkflowMasterKey -> PosLayering.MASTER
@@ -58,22 +70,38 @@
 // Section keys share the body's z-index; other keys take the index of their class in
 // zOrdering, or -1 if none matches.
 val WorkflowTreeKey.zIndex: Int
-  get() = if (this is WorkflowSectionKey) zOrdering.indexOf(WorkflowBodyKey::class)
+  get() = if (this is WorkflowSectionKey) PosLayering.BODY.zIndex
   else {
     // isInstance also matches subclasses, so a key gets the index of the first listed class it is
     // an instance of.
-    zOrdering.indexOfFirst { it.java.isInstance(this) }
+    zOrdering.indexOfFirst { (_, keyClass) -> keyClass.java.isInstance(this) }
   }
 
 /**
- * Each class's list index equals the ordinal of the PosLayering that toTreeKey builds it for, e.g.
- * WorkflowCardKey is 2, like CARD.
+ * Returns whether this key is stacked strictly above [layer]. A key in the same layer is not above
+ * it, and a key whose class has no place in the stacking order is above no layer.
  */
-private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class
+fun WorkflowTreeKey.isAbove(layer: PosLayering): Boolean = zIndex > layer.zIndex
+
+/**
+ * Returns the keys that are stacked strictly above [layer], lowest first. Keys of equal rank keep
+ * their relative order.
+ */
+fun Iterable<WorkflowTreeKey>.stackedAbove(layer: PosLayering): List<WorkflowTreeKey> {
+  // Read up front, so that an unranked layer is rejected even when there are no keys.
+  val layerIndex = layer.zIndex
+  return filter { it.zIndex > layerIndex }.sortedBy { it.zIndex }
+}
+
+/**
+ * The layers from bottom to top, each with the key class that toTreeKey builds for it. A pair's
+ * list index equals the ordinal of its PosLayering, e.g. CARD and WorkflowCardKey are at 2.
+ */
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+    PosLayering.MASTER to WorkflowMasterKey::class,
+    PosLayering.BODY to WorkflowBodyKey::class,
+    PosLayering.CARD to WorkflowCardKey::class,
+    PosLayering.SHEET to WorkflowFullSheetKey::class,
+    PosLayering.CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+    PosLayering.DIALOG to WorkflowDialogKey::class
 )
